The Bluetooth join button spells out the same "stop loading, then show the player a message" steps in two failure paths. The connection-failure text is also built inline, deep inside nested callbacks, which makes the tap handler hard to follow. Tidy this so each failure path reads as one clear step. The messages and the unpair hint must stay exactly as they are today.

The tap handler nests three levels of anonymous callbacks. Two of them end the same way. The join error callback calls `app.setLoading(false)` and then `app.showMessage(null, message)` before closing the preview's owner. The connection-failure callback also calls `app.setLoading(false)`. It then builds a message from `R.string.cannot_connect_bluetooth_device`, appends `R.string.unpair_bluetooth_device` with a space when `app.bluetooth.isPaired(deviceName)` is true, and passes the result to `showMessage(null, string)`. The shared pair of calls is duplicated, and the message logic sits two callbacks deep, where it is hard to read or change.

I plan to add two small private methods on the button. `showError(String)` clears loading and shows the message. `connectFailedMessage()` returns the base text, with the unpair hint added for a paired device. The error callback then becomes `showError(message)` followed by the existing `itemPreview.owner.close()`. The failure callback shrinks to a single `showError(connectFailedMessage())`.

I could instead have folded the message building into a single failure-specific method that also clears loading. Keeping the two concerns apart is better. `showError` is exactly what both paths share. The message builder is pure text logic that a reader, or later a test, can look at on its own. The success path in `onItems` also calls `setLoading(false)`, but it shows no message, so it stays as it is. Sending it through a method that takes an optional null message would only blur it. Both new methods are private, so `deviceName` and the constructor keep the shape that `MultiplayerScreen` relies on.

One ordering detail changes. In the failure path, the message is now evaluated as the argument before `showError` runs. So `getString` and `isPaired` happen just before `setLoading(false)` rather than just after it. These calls read resources and the pairing state and probably do not depend on the loading flag, so the user still sees the same result. In the error path, `setLoading(false)`, `showMessage` and `close()` keep their order. The comment about the paired-device hint moves onto the new method so it stays true. The class header's promise that every outcome clears loading still holds.

Take a failed connection to a device that is not paired. Today the user sees just the `cannot_connect_bluetooth_device` text. After the change, `connectFailedMessage()` returns that same string and `showError` displays it. For a paired device, both versions show the base text, a single space, and then the `unpair_bluetooth_device` text. A join error with some message M still shows exactly M and then closes the owner. A test tapping the button should pin down three things: loading is cleared on each failure, the exact message text in the paired and unpaired cases, and that the owner is still closed after a join error.

@@ -76,8 +76,7 @@
                         }, new ErrorCallback() {
                             @Override
                             public void onResult(String message) {
-                                BluetoothButton.this.app.setLoading(false);
-                                BluetoothButton.this.app.showMessage(null, message);
+                                BluetoothButton.this.showError(message);
                                 // Closing the preview's owner drops the connection that joinGame
                                 // could not turn into a lobby.
                                 itemPreview.owner.close();
@@ -87,17 +86,30 @@
                 }, new Callback() {
                     @Override
                     public void onDone() {
-                        BluetoothButton.this.app.setLoading(false);
-                        String string = BluetoothButton.this.app.getString(R.string.cannot_connect_bluetooth_device);
-                        // A paired device gets the unpair hint appended to the base message,
-                        // joined by a space.
-                        if (BluetoothButton.this.app.bluetooth.isPaired(BluetoothButton.this.deviceName)) {
-                            string = string + " " + BluetoothButton.this.app.getString(R.string.unpair_bluetooth_device);
-                        }
-                        BluetoothButton.this.app.showMessage(null, string);
+                        BluetoothButton.this.showError(BluetoothButton.this.connectFailedMessage());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Clears the loading state and reports a failed join or connection to the player.
+     */
+    private void showError(String message) {
+        this.app.setLoading(false);
+        this.app.showMessage(null, message);
+    }
+
+    /**
+     * Message shown when connecting to the device fails. A paired device gets the unpair hint
+     * appended to the base message, joined by a space.
+     */
+    private String connectFailedMessage() {
+        String string = this.app.getString(R.string.cannot_connect_bluetooth_device);
+        if (this.app.bluetooth.isPaired(this.deviceName)) {
+            string = string + " " + this.app.getString(R.string.unpair_bluetooth_device);
+        }
+        return string;
+    }
 }
